The model can only price a product multiplied by its quantity in the cart, so a product with nothing in the cart yet always comes out at zero. Let screens get the price of one unit as currently configured, including paid components, while cart totals stay the same.

totalPrice already computes the figure I need, but keeps it in a local value. It takes discountedPrice of pickedDimension, or of the product itself when no dimension is picked, and adds selectedNotFreeCount times price for each entry in pickedComponents. It then multiplies the sum by quantityInCart and returns only the product. With quantityInCart at 0, the result is 0.0 whatever the customer has picked, and a caller cannot recover the unit price by dividing.

I make the price of one unit a public member, unitPrice, which takes the same currencyId and returns a Double. totalPrice then becomes that value times quantityInCart. A caller could set quantityInCart to 1, read the total and restore the old value, but that changes cart state just to display a price. Repeating the sum in a screen would be worse, because the rule that only paid picks count would then live in two places. The comment on totalPrice describes both steps today, so I split it between the two functions, and I add a sentence to the class comment about when each price is useful.

Take a product with a discounted price of 10.0, no picked dimension, and one picked component with selectedNotFreeCount 2 and price 1.5. With quantityInCart at 0, totalPrice gives 0.0 now and still gives 0.0 afterwards, while unitPrice gives 13.0. With quantityInCart at 3, totalPrice gives 39.0 both before and after, and unitPrice remains 13.0.

The order of the arithmetic does not change, so FinalizePurchasePresenter, which calls totalPrice with the current currency, gets the same figure as today. A test should pin down the unit price at quantities 0 and 3, the use of the dimension's price when one is picked, and a component whose selectedNotFreeCount is 0 adding nothing. It should also check that totalPrice equals the unit price times the quantity.

@@ -14,6 +14,8 @@
 /**
  * A shop product as the server sends it, plus the cart state: the picked dimension and
  * components and the quantity in the cart. quantity is the stock of a product without dimensions.
+ * While quantityInCart is 0 the total price is 0 too; unitPrice gives the price of the current
+ * picks in that state as well.
  */
 @Parcelize
 data class ProductModel(var id: Int = 0,
@@ -39,12 +41,16 @@
     fun isAnyComponent(): Boolean = components.isNotEmpty()
 
     /**
-     * One unit is the picked dimension's (else the product's) discounted price plus the paid
-     * picks of its components; the total is that times the quantity in the cart.
+     * The price of one unit as currently configured, whatever the quantity in the cart: the
+     * picked dimension's (else the product's) discounted price plus the paid picks of its
+     * components.
      */
-    override fun totalPrice(currencyId: Int): Double {
-        val unitPrice = (pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)) +
-                pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
-        return unitPrice * quantityInCart
-    }
+    fun unitPrice(currencyId: Int): Double =
+            (pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)) +
+                    pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
+
+    /**
+     * The price of one unit times the quantity in the cart.
+     */
+    override fun totalPrice(currencyId: Int): Double = unitPrice(currencyId) * quantityInCart
 }
